When a gateway sync round ends, the listener gets only a result number and the gateway uid. The sync has already worked out which tables needed reading, but a screen cannot learn that, so it has to reload everything it displays even if one table was picked, or none.

Let callers find out which table numbers the latest comparison picked, each named once, still available when the result arrives. A new round must start with nothing named. Result values, callback signature, timing and the choice of tables to read stay as they are.

The comparison step gathers the params of the tables that need reading in `needReadParmas`, and the only thing the code then asks of that list at the branch is whether its size is above zero. The listener side is narrower still: implementers such as the lock settings screen and the push manager receive `readTables(int event, String uid)`, a number and a gateway uid. The knowledge of which tables were picked exists inside the object for a moment and never gets out.

That matters because a screen usually asks for several tables and shows data from all of them. If it cannot tell a round that picked one table from a round that picked none, the safe response is to reload everything from the local cache. I want the object to answer one extra question, which tables the last comparison picked, and leave the decision about what to redraw to the caller.

The most direct route would be a third argument on the callback, but several activities and the push manager implement `onMFrameTablesRead`, and every one of them would stop compiling. A second interface would avoid that at the cost of two listeners to keep in step. A getter on the reader is enough: callers that want it read it inside their existing callback, and callers that do not want it notice nothing.

Returning `needReadParmas` itself is tempting and wrong. It is working state: `compareVersion` begins by clearing it, and the query callback empties it before it reports, so a listener would find it empty just when it looks. It also holds `ReadTableParam` objects that probably belong to the caller's own request. I therefore copy out just the numbers, into a separate list called `pickedTableNos`, immediately before the branch on the size. That position matters, because either branch may lead to a report, and the numbers have to be in place before that happens.

Take a comparison that leaves params for tables 5, 5 and 8 in `needReadParmas`, which can happen if the server's reply repeats a table. Today the size is 3, the query branch is taken, and the caller has no means of seeing 5 or 8. With the new loop the same branch is taken, and the getter gives 5 and 8, in that order, since a number already present is skipped. If nothing is picked, the size is 0 as before and the getter gives an empty list.

A list left over from an earlier round would be misleading, above all if the next round ends before any comparison runs. So `beginDeviceSync` puts an empty list in place before it goes through the new params. I replace the whole list each time and never alter one already handed out, so a screen that keeps a reference sees a stable answer even after starting another round. The published list is unmodifiable, and the field is volatile because the comparison runs on the handler's thread while the result callback may arrive on another.

The meaning needs care, and I put it in the getter's comment. The list names what was picked, which is not proof that it was fetched: with a -1 result the picked tables are not confirmed as read, and an empty list may only mean that no comparison took place. Table 3 is the other subtlety, since it is picked whenever the gateway has a local device row, whatever its version. A caller that requests table 3 should expect to see it named often. I prefer to document that over filtering it out, because the list should agree with what the sync really decided.

A test should pin down a round with one outdated table and one current table, expecting only the outdated number when the result is 0. It should also cover a repeated server entry yielding one number, an empty list when nothing is picked, and a fresh `beginDeviceSync` giving an empty list while a previously obtained list keeps its contents. The query should still start exactly when `needReadParmas` is not empty, which I leave untouched.

@@ -22,6 +22,7 @@
 import cc.miterio.wioi.sdk.bo.ReadTableParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
      */
     private List<ReadTableParam> params = new ArrayList<ReadTableParam>();//参数集合
     private List<ReadTableParam> needReadParmas = new ArrayList<ReadTableParam>();//获取有变化的表
+    /**
+     * Numbers of the tables picked by the last comparison. Always replaced as a whole and never
+     * altered in place, so a list already handed out stays as it was; volatile because the result
+     * may be reported on another thread than the handler's.
+     */
+    private volatile List<Integer> pickedTableNos = Collections.emptyList();
     private Map<String, ReadTableParam> paramMap = new HashMap<String, ReadTableParam>();//参数map
     /**
      * Requested table numbers as strings, without duplicates; compareVersion ignores server tables
@@ -109,6 +116,8 @@
     public void beginDeviceSync(List<ReadTableParam> params) {
         versionDao = new WifiDevicesVersionDao(context);
         this.params = params;
+        // Nothing is picked until this round's own comparison has run.
+        pickedTableNos = Collections.emptyList();
         // A duplicate table number keeps the last param in paramMap but only one entry in
         // tableNos.
         for (int k = 0; k < params.size(); k++) {
@@ -138,6 +147,20 @@
 
     public void setReadTables(onMFrameTablesRead readTables) {
         this.readTables = readTables;
+    }
+
+    /**
+     * Numbers of the tables that the last comparison picked for reading, in the server's order and
+     * without repeats. Meant to be read from the readTables callback, so that a screen reloads
+     * only what may have changed.
+     * With result 0 an empty list means that nothing needed reading. With -1 the tables named here
+     * are not confirmed as read, and an empty list may only mean that no comparison took place.
+     * Table 3 is picked whenever the gateway has a local device row, whatever its version.
+     *
+     * @return a list that cannot be modified and that later rounds leave unchanged
+     */
+    public List<Integer> getPickedTableNos() {
+        return pickedTableNos;
     }
 
     /**
@@ -219,6 +242,16 @@
                 }
             }
         }
+        // Kept apart from needReadParmas, which tableQuery clears before it reports, and set
+        // before either branch below can lead to a report. A table listed twice is named once.
+        List<Integer> picked = new ArrayList<Integer>();
+        for (int k = 0; k < needReadParmas.size(); k++) {
+            int pickedNo = needReadParmas.get(k).getTableNo();
+            if (!picked.contains(pickedNo)) {
+                picked.add(pickedNo);
+            }
+        }
+        pickedTableNos = Collections.unmodifiableList(picked);
         if (needReadParmas.size() > 0) {
             tqAction = new MainFrameTableQueryAction(context);
             tqAction.setTableQuery(this);
